Binding this screen is not all-or-nothing today. The constructor stores views in the activity and attaches click listeners one view at a time while it is still looking views up. If a later id is missing from the layout or has the wrong type, the constructor throws after some activity fields are already set and some views already hold listeners that reference the activity. No binding object exists to unbind them. Binding should check every required view first. A failed binding should leave the activity's fields and the views' listeners as they were. The same error should still be reported for the same missing id.

The constructor walks the layout in one pass and does three things for each view as it meets it. It finds the view, writes it into the matching field on the activity, and, for the seven click targets, keeps the view in a field of the binding and attaches a new listener object that receives both the binding and the activity. The `this.target = target` assignment is the very first statement, before any lookup. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Each takes a description string such as "field 'tvCategory' and method 'onclick'" and raises an error when the id is absent or the view has the wrong class.

Because these steps are interleaved, a failure partway through leaves a half-finished binding behind. Take a layout that lacks `btn_compare`. The constructor assigns `tvTitle`, `ivFinish`, `mRefreshLayout`, `mRecyclerView`, `tvCategory`, `tvFactory`, `checkBox`, `llBottom`, `tvQuote` and `tvNum` on the activity. It attaches six listeners, to the finish, category, factory, quote, back and cancel views. Only then does the last lookup throw. Each of those six listener objects holds the activity. Since the constructor never returned, the caller has no binding on which to call `unbind`, so the only code that would null the fields and detach the listeners can never run.

The second example is a wrong type rather than a missing id. Suppose `tv_category` exists but is not a `TextView`. Today `tvTitle`, `ivFinish`, `mRefreshLayout` and `mRecyclerView` are already written to the activity, and the finish view already carries its `PriceQuotationListClickListener`. Then `Utils.castView` for `tv_category` fails. Under the new version the same `castView` call fails with the same description, but the activity's fields are untouched and the finish view has no listener at all.

The fix follows from how the work is split. Binding has a phase that can fail, the lookups and casts, and a phase that cannot, the plain field writes and `setOnClickListener` calls. I want all the failing work to finish before any of the other work starts. So the constructor first resolves every view into a local variable of its final type, in exactly the order it uses now. Only after the last lookup does it set `this.target`, copy the locals into the activity's fields, copy the click targets into `ivFinishView`, `tvCategoryView` and the rest, and attach the seven listeners.

Keeping the lookup order matters for the error a caller sees. With several problems in one layout, today's code reports the first one in constructor order. The lookup phase keeps the same sequence and the same description strings, so the same id with the same text is still the one reported. The two-step lookup for click targets also stays. `findRequiredView` is called with the combined "field ... and method 'onclick'" description, and `castView` is called with the field-only description. A missing click view and a mistyped one therefore still produce the two different messages they produce now.

One alternative the code suggests is to keep the single pass and undo the work on failure. That would mean wrapping the body in a try, and on error nulling whatever fields were set and detaching whatever listeners were attached. It needs bookkeeping of how far the pass got, and it still exposes a partly bound activity between the write and the rollback. A second alternative is to call `unbind` from a catch block. But `unbind` assumes all seven kept views are non-null and would itself fail on the first one that was never reached. Resolving first and committing afterwards needs no rollback, because nothing is written before success is certain.

Setting `this.target` late is deliberate. The field documents itself as the marker that a binding is live and that `unbind` may run once. It should only become non-null once the binding really is complete. No caller can reach the object before the constructor returns, so moving the assignment changes nothing for a successful bind. I keep it before the listener constructors, though, because they receive `this`. If any of them reads the binding's `target` while being constructed, it still finds it set, as it does today. I expect they only store their arguments, but that is probably so rather than certain, and keeping the assignment ahead of them costs nothing.

The listener objects are still created in the same relative order: finish, category, factory, quote, back, cancel, compare. What changes is that all lookups now happen before the first of them is created, where today some lookups come after some listeners. Listener construction most likely just stores the binding and the activity. The quote and cancel listeners take exactly those two arguments, and the others are built the same way. So nothing in a listener should depend on a later view having been looked up or a later field having been set.

For a layout that contains every view with the right types, the end state is identical to today's. The activity holds the same ten view references, the binding holds the same seven kept views, and each of the seven views carries a listener of the same class built from the same two arguments. `unbind` needs no change. It already nulls the ten activity fields and detaches and clears the seven kept views. After a successful bind, all of those are set, exactly as before.

The locals reuse the activity's field names, such as `tvTitle`, `ivFinish` and `checkBox`. The activity fields are always reached through `target.` and the binding's own fields carry a `View` suffix, so there is no shadowing. The back, cancel and compare targets get plain locals `back`, `cancel` and `compare`, since the activity keeps no field for them. The shared `View view` local stays for the click views that need a typed cast. For those, `castView` returns the same instance it was given, so the typed local can also be stored as the kept `View` for `unbind`.

Several comments describe the old interleaving and have to follow the code. The class header says the constructor looks up each view and assigns it. It now has to say that all views are checked first and that a failure leaves fields and listeners as they were. The remark that click views are looked up, cast, stored, kept and given a listener now describes two phases. The note on `target` should say it is set only once every view has been found. The remark that each listener receives the binding and the activity moves down with the listener calls.

Nothing about names changes for other code. The public fields `target`, `ivFinishView`, `tvCategoryView`, `tvFactoryView`, `tvQuoteView`, `backView`, `cancelView` and `compareView` keep their names and types. The constructor signature is the same, and the listener classes are still constructed with the binding and the activity, as they are today. The one behaviour a caller can notice is on failure: after the exception, the activity's view fields are still null and no view has one of these listeners.

A test should inflate a layout missing `btn_compare` and construct the binding, expecting the error. It should then assert that every one of the ten activity fields is still null and that the finish, category, factory, quote, back and cancel views report `hasOnClickListeners()` as false. A second case should use a layout where `tv_category` is not a `TextView`, expect the error mentioning "field 'tvCategory'", and check that `ivFinish` stays null on the activity and that the finish view has no listener. A third case with a complete layout should confirm that all fields are set, all seven views have listeners, and a single `unbind` clears them while a second one still throws "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
- * Binds the activity's views in the ButterKnife style. The constructor looks up each required view
- * in source and assigns it to the activity's field. It attaches a separate click listener object
- * to each of the seven clickable views and keeps each view so unbind can detach it. unbind clears
- * the activity's view fields and the listeners; a second call throws.
+ * Binds the activity's views in the ButterKnife style. The constructor first looks up and checks
+ * every required view in source; only when all of them are found with the right type does it
+ * assign them to the activity's fields. It then attaches a separate click listener object to each
+ * of the seven clickable views and keeps each view so unbind can detach it. A missing or mistyped
+ * view throws before anything is assigned, leaving the activity's fields and every view's
+ * listener as they were. unbind clears the activity's view fields and the listeners; a second
+ * call throws.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -31,7 +34,8 @@
 
 public class PriceQuotationListActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; that null is the check that stops a second unbind.
+   * Set only once every view has been found, and set to null by unbind; that null is the check that
+   * stops a second unbind.
    */
   public PriceQuotationListActivity target;
 
@@ -54,46 +58,63 @@
 
   public PriceQuotationListActivity_ViewBinding(final PriceQuotationListActivity target,
       View source) {
-    this.target = target;
-
+    // Every view is looked up and checked here before anything is stored or given a listener, so a
+    // missing or mistyped id throws while the activity and the views are still untouched. The
+    // lookups keep their order, so the first failing id is still the one reported.
     View view;
     // The description string is part of the error raised when the id is missing or has the wrong
     // type.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // Views that are both a field and a click target are looked up once, cast, stored in the
-    // activity, kept here, and given a listener.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Views that are both a field and a click target are looked up once and cast here; the cast
+    // view is later stored in the activity, kept here, and given a listener.
     view = Utils.findRequiredView(source, R.id.iv_finish, "field 'ivFinish' and method 'onclick'");
-    target.ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
-    ivFinishView = view;
+    ImageView ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
+    SmartRefreshLayout mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onclick'");
+    TextView tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_factory, "field 'tvFactory' and method 'onclick'");
+    TextView tvFactory = Utils.castView(view, R.id.tv_factory, "field 'tvFactory'", TextView.class);
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+    AutoLinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", AutoLinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_quote, "field 'tvQuote' and method 'onclick'");
+    TextView tvQuote = Utils.castView(view, R.id.tv_quote, "field 'tvQuote'", TextView.class);
+    TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+    // Back, cancel and compare are only click targets; the activity keeps no field for them.
+    View back = Utils.findRequiredView(source, R.id.activity_back, "method 'onclick'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onclick'");
+    View compare = Utils.findRequiredView(source, R.id.btn_compare, "method 'onclick'");
+
+    // Every lookup has succeeded; from here on the binding only stores views and attaches
+    // listeners.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.ivFinish = ivFinish;
+    target.mRefreshLayout = mRefreshLayout;
+    target.mRecyclerView = mRecyclerView;
+    target.tvCategory = tvCategory;
+    target.tvFactory = tvFactory;
+    target.checkBox = checkBox;
+    target.llBottom = llBottom;
+    target.tvQuote = tvQuote;
+    target.tvNum = tvNum;
+
+    ivFinishView = ivFinish;
+    tvCategoryView = tvCategory;
+    tvFactoryView = tvFactory;
+    tvQuoteView = tvQuote;
+    backView = back;
+    cancelView = cancel;
+    compareView = compare;
+
     // Each listener receives both this binding and the activity.
-    view.setOnClickListener(new PriceQuotationListClickListener(this, target));
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onclick'");
-    target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
-    tvCategoryView = view;
-    view.setOnClickListener(new PriceQuotationListCategoryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_factory, "field 'tvFactory' and method 'onclick'");
-    target.tvFactory = Utils.castView(view, R.id.tv_factory, "field 'tvFactory'", TextView.class);
-    tvFactoryView = view;
-    view.setOnClickListener(new PriceQuotationListFactoryClickListener(this, target));
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", AutoLinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_quote, "field 'tvQuote' and method 'onclick'");
-    target.tvQuote = Utils.castView(view, R.id.tv_quote, "field 'tvQuote'", TextView.class);
-    tvQuoteView = view;
-    view.setOnClickListener(new PriceQuotationListQuoteClickListener(this, target));
-    target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-    // Back, cancel and compare are only click targets; the activity keeps no field for them.
-    view = Utils.findRequiredView(source, R.id.activity_back, "method 'onclick'");
-    backView = view;
-    view.setOnClickListener(new PriceQuotationListBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onclick'");
-    cancelView = view;
-    view.setOnClickListener(new PriceQuotationListClickCallback(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_compare, "method 'onclick'");
-    compareView = view;
-    view.setOnClickListener(new PriceQuotationListClickHandler(this, target));
+    ivFinishView.setOnClickListener(new PriceQuotationListClickListener(this, target));
+    tvCategoryView.setOnClickListener(new PriceQuotationListCategoryClickListener(this, target));
+    tvFactoryView.setOnClickListener(new PriceQuotationListFactoryClickListener(this, target));
+    tvQuoteView.setOnClickListener(new PriceQuotationListQuoteClickListener(this, target));
+    backView.setOnClickListener(new PriceQuotationListBackClickListener(this, target));
+    cancelView.setOnClickListener(new PriceQuotationListClickCallback(this, target));
+    compareView.setOnClickListener(new PriceQuotationListClickHandler(this, target));
   }
 
   @Override
